Heart-rate values are wrong at the start of a repeated recording. When ECG data is requested again on the same device object, the first beat of the new session is paired with the last beat of the previous one, so the listener gets a rate for an interval nobody measured, and that value also feeds later readings. A heart rate should only come from two beats in the same unbroken run of samples. A fresh recording should start with no earlier readings, while a padded one keeps them. Values within a session must stay the same.

Heart rate here comes from counting samples. `calcHRValue` passes every sample to `QRSDetUtil.doQRSDet`, increments `currentOffsetPoint`, and treats a nonzero result as a beat. If `preOffsetPoint` is not 0, the two counts go to `QRSDetUtil.getHRValueFromPoint`, the result goes into `qrsDetCache`, and whatever `poll` returns is sent to the listener.

That arithmetic only holds if every sample between the two beats was really counted. Inside one run of samples it was. Between two sessions it was not: the recorder may have been idle for a second or an hour, and the count simply stands still in the meantime.

Nothing on the session path acknowledges this. When the subscription succeeds, `onNotifySuccess` sets `time` to 0 unless `padding` is set, and then sends the start command. The two offsets and the cache are left as they were. `getDataPartTwo` does repeat the three detector setup calls, yet it also leaves the offsets alone, so after it the detector has been set up afresh while `preOffsetPoint` still names a beat from before.

A concrete case makes it plain. Say the last beat of a session falls at count 3000 and the session stops at 3100. A new session begins and its first beat is its 60th sample. Today that beat lands at 3160, `preOffsetPoint` is 3000, and the code computes a rate from a gap of 160 samples. At 320 samples per second that is half a second, which the usual conversion reads as 120 beats per minute. The true interval is unknown, so no number is right.

The damage does not end with that one value. The 120 is added to `qrsDetCache`, and later values are polled from the same cache. I infer from the add-then-poll pattern that it smooths over several readings, so a wrong entry probably colours the next few as well. If the second beat of the new session comes 320 samples after the first, the interval is a correct 60, but what the listener hears may still be pulled away from it.

With the counters restarted, the same input behaves properly. The first beat of the new session sits at position 60 with no predecessor, so it is only remembered and nothing is reported. The second sits at 380, the gap is 320, and 60 goes into the cache. In a fresh recording that cache is new, so 60 is the only reading it holds.

The smallest fix would be to zero the two offsets in `onNotifySuccess`. I do not like that, because the state that has to be dropped together is the detector's own state plus both counts, and the setup calls already exist as three separate copies. Forgetting one member of that group in one place is exactly how the present gap arises. I would rather give the group one owner, a small private inner class that holds the counts, does the setup and handles each sample, so that starting over is a single call.

There are two different kinds of starting over, and `padding` separates them. In both cases samples are missing between the sessions, so the beat position and the detector state must go. With padding, however, `time` carries on from the previous session, which means the caller regards it as the same recording. Earlier readings in the cache are still legitimate there, so I keep them. Without padding the recording is new and the cache should be new too. That gives one operation for a new run and one for a new recording, the second being the first plus a fresh cache.

`getDataPartTwo` ends the part-one run, so it takes the new-run operation. It makes the same three setup calls as now, before `curPart` changes, and additionally forgets the old beat. The cache is not touched there, since a padded session may follow. Both constructors take the new-recording operation, which performs the same setup calls in the same order and then creates the cache, just as they do today.

The restart belongs in `onNotifySuccess` and not at the moment data is requested. That is where `time` is already reset, and it comes ahead of the start command, so the new session's samples find clean counters. It also means that a failed subscription leaves the tracking as it was, in line with how `time` is treated.

Within the per-sample handling I want one small difference in order: the beat position is recorded before the listener is called. At present `preOffsetPoint` is assigned afterwards, so a listener that reacts to a reading by switching to part two would have `preOffsetPoint` assigned once more after the restart. Recording first closes that hole and makes no difference to a listener that only displays the number. The listener is still read into a local ahead of the null check.

`calcHRValue` is public, so it keeps its signature and its handling of a null array and becomes a plain loop over the samples. `qrsDetCache` is package-private and something in the package may probably read it, so it stays as a field of the device under the same name. The no-argument constructor is used by the device factory and by a test that builds parameter bytes, and neither depends on heart-rate state, so they get what they get now.

What a caller can notice is limited to session boundaries. The first beat of a repeated session no longer produces a callback, and the first readings of an unpadded one no longer lean on the last session. Between those boundaries the detector receives the same samples with the same arguments, and since only the difference between positions should matter to the conversion, counting from zero gives the same rates. I should still confirm that `getHRValueFromPoint` depends only on that difference; its name and arguments strongly suggest it.

A test should pin down the boundary. Feeding two beats, restarting through a successful subscription, and feeding one more beat must yield no further callback until a second beat arrives. The same sequence with `padding` set should also stay silent on the first beat, while `qrsDetCache` remains the same object; without it, the object should be a new one. A third case should go through `getDataPartTwo` and check that the next beat fed has no predecessor. These need a stand-in for the detector or a recorded trace with known beats, because `doQRSDet` is a static call whose verdict a test cannot otherwise dictate.

@@ -66,10 +66,10 @@
      */
     private final int POINTS_EACH_RECEIVED_PART_ONE = 6;
     /**
-     * Both offsets count every sample fed to the detector; a preOffsetPoint of 0 means no beat has
-     * been seen yet.
-     */
-    private int preOffsetPoint = 0, currentOffsetPoint = 0;
+     * Owns the detector setup and the beat positions, which are only valid within one unbroken run
+     * of samples.
+     */
+    private final HeartRateTracker heartRateTracker = new HeartRateTracker();
     /**
      * Block length that each command is padded to, and the spacing of parameter blocks in
      * getParamsBytes.
@@ -85,19 +85,17 @@
      */
     private float time;
     private static boolean IsInit = false;
+    /**
+     * Heart-rate readings of the current recording; replaced whenever a new recording starts.
+     */
     QRSDetCache qrsDetCache;
 
     /**
-     * The three detector calls with a final argument of 1 are repeated in the parcel constructor
-     * and in getDataPartTwo, before any sample is fed with a final argument of 0.
+     * Starting a recording here sets up the detector before any sample is fed to it.
      */
     WeCardioLTS() {
         converter = new WeCardioLTSConverter();
-        QRSDetUtil.doQRSDet(SAMPLING / 2, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
-        qrsDetCache=new QRSDetCache();
-
+        heartRateTracker.startRecording();
     }
 
     /**
@@ -202,32 +200,82 @@
     }
 
     /**
-     * Feeds each sample to the detector and counts it. A nonzero result marks a beat: if an
-     * earlier beat exists, the gap between the two sample counts is turned into a heart rate,
-     * added to qrsDetCache, and the value polled back is what the listener receives.
+     * Feeds the samples to the tracker in order. The listener receives a heart rate for every beat
+     * that has a predecessor in the same run of samples.
      */
     public void calcHRValue(int[] pointArray) {
         if (pointArray == null) {
             return;
         }
         for (int i = 0; i < pointArray.length; i++) {
-            int direction = QRSDetUtil.doQRSDet(SAMPLING, pointArray[i], 0);
+            heartRateTracker.feed(pointArray[i]);
+        }
+    }
+
+    /**
+     * Turns part-one samples into heart-rate values. Positions are sample counts at SAMPLING, 320
+     * samples per second, so the gap between two beats is only meaningful if no sample between
+     * them is missing. Whatever depends on that is dropped together in startRun.
+     */
+    private class HeartRateTracker {
+        /**
+         * Samples fed since the run started.
+         */
+        private int currentPosition;
+        /**
+         * Position of the latest beat in this run. Positions start at 1, so 0 means no beat yet.
+         */
+        private int lastBeatPosition;
+
+        /**
+         * Begins a new run of samples: sets up the detector and forgets the beat positions. Earlier
+         * readings in qrsDetCache are kept.
+         */
+        void startRun() {
+            QRSDetUtil.doQRSDet(SAMPLING / 2, 0, 1);
+            QRSDetUtil.doQRSDet(200, 0, 1);
+            QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
+            currentPosition = 0;
+            lastBeatPosition = 0;
+        }
+
+        /**
+         * Begins a new run that also belongs to a new recording, so earlier readings are dropped.
+         */
+        void startRecording() {
+            startRun();
+            qrsDetCache = new QRSDetCache();
+        }
+
+        /**
+         * Feeds one sample to the detector; a nonzero result marks a beat.
+         */
+        void feed(int point) {
+            int direction = QRSDetUtil.doQRSDet(SAMPLING, point, 0);
+            currentPosition++;
+            if (direction == 0) {
+                return;
+            }
+            // The position is recorded before the listener runs, so a restart triggered by the
+            // listener is not overwritten.
+            int previousBeatPosition = lastBeatPosition;
+            lastBeatPosition = currentPosition;
+            // The first beat of a run has no predecessor, so it only records its position.
+            if (previousBeatPosition != 0) {
+                reportInterval(previousBeatPosition, lastBeatPosition);
+            }
+        }
+
+        private void reportInterval(int fromPosition, int toPosition) {
             // Reading the field into a local makes the null check and the call below use the same
             // reference.
-            HeatRateListener listener = this.listener;
-            currentOffsetPoint++;
-            if (direction != 0) {
-                // The first beat has no predecessor, so it only records its position.
-                if (preOffsetPoint != 0) {
-                    //计算心率
-                    float hr = QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
-                    qrsDetCache.add((int) hr);
-                    int finalHr=qrsDetCache.poll();
-                    if (listener != null) {
-                        listener.onReceiver(finalHr);
-                    }
-                }
-                preOffsetPoint = currentOffsetPoint;
+            HeatRateListener listener = WeCardioLTS.this.listener;
+            //计算心率
+            float hr = QRSDetUtil.getHRValueFromPoint(SAMPLING, fromPosition, toPosition);
+            qrsDetCache.add((int) hr);
+            int finalHr = qrsDetCache.poll();
+            if (listener != null) {
+                listener.onReceiver(finalHr);
             }
         }
     }
@@ -289,10 +337,14 @@
 
                     @Override
                     public void onNotifySuccess() {
-                        // With padding, time keeps counting from the previous session instead of
-                        // restarting at 0.
-                        if (!padding) {
+                        // With padding, time keeps counting from the previous session and earlier
+                        // heart-rate readings are kept. Samples are missing between the sessions
+                        // either way, so beats are never paired across them.
+                        if (padding) {
+                            heartRateTracker.startRun();
+                        } else {
                             time = 0;
+                            heartRateTracker.startRecording();
                         }
                         // The start command is sent only after notifications are enabled, so the
                         // first packets are not lost.
@@ -313,15 +365,13 @@
     }
 
     /**
-     * The detector setup is repeated, and curPart is switched before the write is issued, so
-     * packets that follow are tagged PART_TWO whatever the write's outcome. The write result is
-     * not reported.
+     * The part-one run of samples ends here, so the heart-rate tracker starts a new run. curPart is
+     * switched before the write is issued, so packets that follow are tagged PART_TWO whatever the
+     * write's outcome. The write result is not reported.
      */
     @Override
     public void getDataPartTwo(BleDevice device) {
-        QRSDetUtil.doQRSDet(SAMPLING / 2, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
+        heartRateTracker.startRun();
         curPart = PART_TWO;
         BleManager.getInstance().write(device,
                 UUIDUtil.getUUID(WRITE_SUUID).toString(),
@@ -502,10 +552,7 @@
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.keepData = in.readByte() != 0;
         this.prepareDuration = in.readInt();
-        QRSDetUtil.doQRSDet(SAMPLING / 2, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
-        qrsDetCache=new QRSDetCache();
+        heartRateTracker.startRecording();
     }
 
     /**
